The video pre-caching worker always finishes with a bare success, even when some or all of its downloads failed, because the failures go only to the log. While it runs, nothing outside the log shows how far it has got either. Code that observes the work should be able to follow how many of the requested videos have been attempted out of the total. When the work ends, it should learn how many were cached and which entries of the input list failed. A failed download must still not fail the work, and existing requests must keep working unchanged.

The worker starts one `async` child per URL, and each child hands its `CacheDataSource` and `DataSpec` to `preloadVideo`. That function wraps `cacheWriter.cache()` in a `try` whose `catch` calls `Timber.e(exception)` and then falls through. It returns `Unit`, so the child that called it cannot tell a completed download from a failed one. The information is lost at that point, before `doWork` has any chance to use it.

The end of `doWork` loses it a second time. `joinAll()` waits for the children but yields no values, and `Result.success()` carries no output data. The only progress signal is the `Timber.d` line with `cachePercentage`, which helps someone reading a log and is useless to code observing the work. A screen that wants to show "2 of 3 videos ready", or to request the missing ones again, has nothing to build on.

WorkManager already offers the two channels this needs. `setProgress` publishes a `Data` object while the worker runs, and `Result.success` accepts a `Data` object that stays readable after the work has finished. I want both, because progress is meant for running work and should not be relied on once the worker has returned. The running count therefore goes into progress, and the final outcome goes into the output.

The first step is to make `preloadVideo` return a `Boolean`: `true` when `cacheWriter.cache()` returns normally, `false` when it throws. The exception is still logged and still swallowed. The function is public, but a call that ignores the return value compiles as before, so this is a compatible change. `true` means only that `cache()` did not throw; it is not a separate inspection of the bytes in the cache, and the KDoc should say so.

With that value available, each child can end with its own flag, and `awaitAll()` can replace `joinAll()`. `awaitAll()` returns the flags in the order of the deferreds, which is the order of `urls`, no matter which download ends first. The index of a `false` flag is therefore the position of the failed URL in the input array. An unexpected exception in a child still cancels the enclosing `coroutineScope`, as it does with `joinAll()`, so the failure behaviour of the scope does not shift.

I considered returning `Result.failure()` or `Result.retry()` when a download fails. The comment in `preloadVideo` says on purpose that one failed URL does not fail the worker, and pre-caching is an optimisation: a video that was not cached can presumably still be streamed. Changing the result would also affect any work chained after this one. Keeping success and describing the failures in the output gives an observer the facts and leaves the decision to it.

For the failures I prefer positions over the URL strings. WorkManager limits the size of a `Data` object, and a long input list of URLs may already be close to that limit. Copying the failed URLs into the output next to another key could push it over in the worst case, when everything fails. An `IntArray` of positions is much smaller than the URLs it refers to, and whoever built the request still has the list to look them up in.

The running count needs care because the children run in parallel. An atomic counter would make the increment safe but not the publication: one child could reach 1, another could reach 2 and publish first, and the stored progress would then drop back to 1. Holding a `Mutex` across both the increment and `setProgress` means that the published count only rises. The lock is taken after `preloadVideo` returns, so the downloads themselves still overlap, and only the short progress writes wait for each other.

Take an input of three URLs where the second one throws inside `cache()`. Today the observer gets success with empty output data, and the exception appears only in the log. With the new behaviour the progress starts at 0 of 3 and rises through 1 and 2 to 3, since a failed attempt also counts as finished. The work then succeeds with a cached count of 2 and failed positions containing only 1. If all three throw, the result is still success, with a cached count of 0 and positions 0, 1 and 2.

Now take a request without the `KEY_TALENT_VIDEO_LIST_DATA` entry. `urls` becomes an empty array, no child starts, and the worker returns success today. It still does so afterwards, with one progress value of 0 of 0, a cached count of 0 and an empty array of positions. The observer can thus tell "nothing was requested" from "everything failed". The talent screen builds its `OneTimeWorkRequest` from the class alone, so the constructor and the input key have to stay as they are, and they do.

Stopping the work deserves a thought, because `setProgress` is a suspending call inside the children. If the work is cancelled, that call probably ends with an exception and the scope unwinds without any output, which is acceptable for work that is being discarded anyway. In a normal run every `setProgress` call completes before `awaitAll()` returns, so none can arrive after the worker has delivered its result. The keys have to be public constants, since observers need them to read the values, and the header comment must stop saying that errors are only logged.

A test should run the worker with a list that mixes a reachable and an unreachable URL and check that the result is success, that the cached count matches, and that the failed position is the index in the input rather than the order of completion. A second test should cover the missing input. A third should collect the progress and check that the finished count never decreases; it should not demand every intermediate value, because an observer may skip some. A direct call to `preloadVideo` with a failing data source should return `false` without throwing.

@@ -2,8 +2,8 @@
  * A WorkManager coroutine worker that reads a list of video URLs from its input data and writes
  * the first 512 KiB of each into a media3 cache in parallel, logging progress. The cache falls
  * back to a shared LRU singleton when simpleCache is null. Each URL runs as its own async child,
- * and the worker reports success after all of them finish, because download errors are only
- * logged.
+ * and the worker reports success after all of them finish, because a download error never fails
+ * the work. Errors are logged, and the URLs they affected are listed in the output data.
  */
 package com.elnevel.sell.ui.modules.talent.player
 
@@ -18,16 +18,22 @@
 import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.obmemex.shared.provider.player.ExoPlayerCache
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
 /**
  * 这个类负责将视频预缓存到设备本地。
+ *
+ * While the work runs, its progress holds [KEY_FINISHED_COUNT] and [KEY_TOTAL_COUNT]. When it has
+ * succeeded, its output data holds [KEY_CACHED_COUNT] and [KEY_FAILED_POSITIONS].
  */
 class PreCachingService(val appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -58,7 +64,13 @@
         val urls: Array<String> =
             inputData.getStringArray("KEY_TALENT_VIDEO_LIST_DATA") ?: emptyArray()
 
-        urls.map { item ->
+        // The children run in parallel, so counting and publishing share one lock. Otherwise a
+        // lower count could be published after a higher one.
+        val progressMutex = Mutex()
+        var finishedCount = 0
+        setProgress(progressOf(finishedCount, urls.size))
+
+        val cachedFlags = urls.map { item ->
             async {
                 // This requests bytes 0 to 524288 (512 * 1024), and cache fragmentation lets the
                 // data be stored across several cache files.
@@ -71,25 +83,41 @@
                 val dataSource =
                     CacheDataSource(leastRecentlyUsedCacheEvictor, DefaultDataSource(appContext, false))
                 // The listener reports the cached bytes against the requested length.
-                preloadVideo(dataSource, dataSpec) { requestLength: Long, bytesCached: Long, newBytesCached: Long ->
+                val isCached = preloadVideo(dataSource, dataSpec) { requestLength: Long, bytesCached: Long, newBytesCached: Long ->
                     // percentage of the video that is cached
                     val cachePercentage = bytesCached * 100.0 / requestLength
                     Timber.d("cachePercentage: $cachePercentage item:$item")
                 }
+                progressMutex.withLock {
+                    finishedCount++
+                    setProgress(progressOf(finishedCount, urls.size))
+                }
+                isCached
             }
-        }.joinAll()
+        }.awaitAll()
 
-        Result.success()
+        // The flags are in input order, so an index here is also a position in the URL list.
+        val failedPositions = cachedFlags.indices.filterNot { cachedFlags[it] }.toIntArray()
+        Result.success(
+            Data.Builder()
+                .putInt(KEY_CACHED_COUNT, cachedFlags.size - failedPositions.size)
+                .putIntArray(KEY_FAILED_POSITIONS, failedPositions)
+                .build()
+        )
     }
 
+    /**
+     * Returns true when [CacheWriter.cache] returned normally and false when it threw. The cache
+     * content itself is not checked.
+     */
     fun preloadVideo(
         dataSource: CacheDataSource,
         dataSpec: DataSpec,
         listener: CacheWriter.ProgressListener?,
-    ) {
+    ): Boolean {
         // CacheWriter.cache blocks while reading through the data source. Any exception is logged
-        // and swallowed, so one failed URL does not fail the worker.
-        try {
+        // and turned into false, so one failed URL does not fail the worker.
+        return try {
             val cacheWriter =
                 CacheWriter(
                     dataSource,
@@ -98,8 +126,30 @@
                     listener
                 )
             cacheWriter.cache()
+            true
         } catch (exception: Exception) {
             Timber.e(exception)
+            false
         }
     }
+
+    private fun progressOf(finishedCount: Int, totalCount: Int): Data =
+        Data.Builder()
+            .putInt(KEY_FINISHED_COUNT, finishedCount)
+            .putInt(KEY_TOTAL_COUNT, totalCount)
+            .build()
+
+    companion object {
+        /** Progress: how many URLs have been attempted so far, failed ones included. */
+        const val KEY_FINISHED_COUNT = "KEY_TALENT_VIDEO_FINISHED_COUNT"
+
+        /** Progress: how many URLs the input data holds. */
+        const val KEY_TOTAL_COUNT = "KEY_TALENT_VIDEO_TOTAL_COUNT"
+
+        /** Output: how many URLs were cached without an error. */
+        const val KEY_CACHED_COUNT = "KEY_TALENT_VIDEO_CACHED_COUNT"
+
+        /** Output: positions in the input list of the URLs that failed, in ascending order. */
+        const val KEY_FAILED_POSITIONS = "KEY_TALENT_VIDEO_FAILED_POSITIONS"
+    }
 }
